Every button press in the scientific calculator tests searches the whole activity view tree for the button. The tests then search it again for the display, even when nobody looks at the text, as with each clear between two calculations. The same few buttons are pressed over and over, so most of that work is repeated for nothing, and it grows with every case added. Make pressing cheap enough that longer key sequences cost little. Keep every existing check as it is, and add a case covering a long run of repeated presses.

The hot path in this class is press. For each id it calls activity.findViewById, which goes down the activity's view hierarchy until it meets a match, and only then does it click. When the ids are done it returns display, whose getter runs another findViewById for R.id.text_display_sci and turns the text into a string. None of this is remembered, so a button pressed six times is searched for six times, and the display is searched for once per call to press.

The clears show the waste best. In evaluatesWhatTheButtonsBuild, press(R.id.btn_clear_sci) stands alone on six lines, and no line uses the string it returns. Today that costs six searches for the clear button and six for the display, plus six strings that are thrown away. The logarithm test has one more such line. With the new helpers, the six clears in the first test need a single search for the button and never touch the display.

I fix this in two steps. The views are kept once found: the display in a lazy property, the buttons in a map from id to Button that is filled on first use. Clicking is also separated from reading, so tap only clicks, while press taps and then returns the display text as before. The assertions go on calling press with the same ids and the same expected strings, and only the bare clears move to tap. Passing the ids on from press to tap copies a small IntArray, which is trivial beside a walk through the hierarchy.

Sharing one activity between the tests would save more, since each test builds and sets up its own MainActivity. I leave that alone. JUnit creates a new instance of the class for every test method, and that gives each test a calculator starting from a clean state; a shared one would let leftovers from one test leak into the next. Kept views therefore belong in instance properties next to activity, where they live exactly as long as the activity they came from. A field for every button would also work, but it would be a long list to maintain, and the map needs nothing new when a case uses another key.

Timing of the lookup matters a little. If the display were looked up in a plain initializer, the search would run while the test object is being constructed. Being lazy, it runs at the first read, which is when it runs today. The buttons are likewise found at their first press. A wrong id still fails the test when it is pressed, because the lookup has no view to hand back.

The risk in keeping views is staleness. If the screen rebuilt its views in the middle of a test, the helpers would hold detached ones, whereas today each read finds whatever is on screen. Nothing in these tests recreates the activity or changes tab, so this should not arise, but I want a check that would notice. The new case therefore ends with a deliberate fresh search for the display and compares its text as well.

That case is a sum of ten ones. It presses 1, then nine times presses plus and 1, and checks the text after every key: "1", "1+", "1+1" and so on, before equals gives "10". That makes twenty presses. The present helper would do twenty button searches and twenty display searches for them, forty in all. The new one does three for the buttons and one for the display, with the closing fresh lookup as a fifth. It pins down that a button pressed repeatedly acts every time and that the display is read live: only the view is kept, never its text.

Take press(R.id.btn_2_sci, R.id.btn_plus_sci, R.id.btn_3_sci, R.id.btn_multiply_sci, R.id.btn_4_sci) as a smaller example. It returns "2+3*4" before and after, and the following press(eq) returns "14" both ways. I have not measured the time saved, and building the activity probably still dominates a run. The gain is that the cost of a press no longer includes a repeated search, so longer sequences become a reasonable thing to write.

@@ -16,10 +16,19 @@
 
     // The calculator is MainActivity's start tab
     private val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val display get() = activity.findViewById<TextView>(R.id.text_display_sci).text.toString()
+
+    // Each view is searched for once per test, however often it is pressed or read
+    private val displayView by lazy { activity.findViewById<TextView>(R.id.text_display_sci) }
+    private val buttons = mutableMapOf<Int, Button>()
+    private val display get() = displayView.text.toString()
+
+    private fun button(id: Int): Button = buttons.getOrPut(id) { activity.findViewById<Button>(id) }
+
+    // For presses whose display nobody checks
+    private fun tap(vararg ids: Int) = ids.forEach { button(it).performClick() }
 
     private fun press(vararg ids: Int): String {
-        ids.forEach { activity.findViewById<Button>(it).performClick() }
+        tap(*ids)
         return display
     }
 
@@ -29,19 +38,19 @@
         assertEquals("0", display)
         assertEquals("2+3*4", press(R.id.btn_2_sci, R.id.btn_plus_sci, R.id.btn_3_sci, R.id.btn_multiply_sci, R.id.btn_4_sci))
         assertEquals("14", press(eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("1024", press(R.id.btn_2_sci, R.id.btn_power, R.id.btn_1_sci, R.id.btn_0_sci, eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("sqrt(9", press(R.id.btn_sqrt, R.id.btn_9_sci))
         assertEquals("3", press(R.id.btn_close_paren, eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("2.5", press(R.id.btn_5_sci, R.id.btn_dot_sci, R.id.btn_5_sci, R.id.btn_minus_sci, R.id.btn_3_sci, eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("0", press(R.id.btn_sin, R.id.btn_0_sci, R.id.btn_close_paren, eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("π", press(R.id.btn_pi))
         assertEquals(Math.PI.toString(), press(eq))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("e", press(R.id.btn_e))
         assertEquals(Math.E.toString(), press(eq))
     }
@@ -50,7 +59,7 @@
     fun logIsBaseTenAndLnIsNatural() {
         assertEquals("log(100)", press(R.id.btn_log, R.id.btn_1_sci, R.id.btn_0_sci, R.id.btn_0_sci, R.id.btn_close_paren))
         assertEquals("2", press(R.id.btn_equals_sci))
-        press(R.id.btn_clear_sci)
+        tap(R.id.btn_clear_sci)
         assertEquals("ln(e)", press(R.id.btn_ln, R.id.btn_e, R.id.btn_close_paren))
         assertEquals("1", press(R.id.btn_equals_sci))
     }
@@ -66,4 +75,19 @@
         // A result is where the next expression goes on from
         assertEquals("10", press(R.id.btn_plus_sci, R.id.btn_3_sci, R.id.btn_equals_sci))
     }
+
+    @Test
+    fun longSumShowsEveryKey() {
+        // The same few buttons again and again, with the display read after each press
+        var typed = press(R.id.btn_1_sci)
+        assertEquals("1", typed)
+        repeat(9) {
+            assertEquals("$typed+", press(R.id.btn_plus_sci))
+            assertEquals("$typed+1", press(R.id.btn_1_sci))
+            typed += "+1"
+        }
+        assertEquals("10", press(R.id.btn_equals_sci))
+        // A fresh search finds the same text, so the display kept above is the one on screen
+        assertEquals("10", activity.findViewById<TextView>(R.id.text_display_sci).text.toString())
+    }
 }
